The widget promotion in the exit reminder dialog reports misleading analytics. Tapping its try-now button is recorded as CLK_ConfirmExit_AppExit, although the user chose to stay. The ACT_ShowAddWidgetDialog event that follows always carries the scene setting_page, and it is sent even when the launcher cannot pin widgets and no dialog appears.

The tap should count as CLK_TryNow_AppExit with AddWidget. The dialog event should carry the scene exit_dialog when it comes from this dialog, and should be sent only when the launcher accepts the pin request. Existing callers of requestCollageWidgetPin(Activity) should keep working and keep reporting setting_page.

This listener sits on the try-now button: MainActivity attaches it to tryNowBtn, passing the dialog fragment and the current promotion type. A click that reaches it therefore means the user took up the promotion instead of leaving. For action 6, the collage widget, the numbers say the opposite. The case sends CLK_ConfirmExit_AppExit with AddWidget, while the long image case directly above it sends CLK_TryNow_AppExit with LongImageCollage.

The cause is probably a copy from the other button. The header comment says the confirm-exit listener switches on the same action numbers to tag its own event, so its widget case would look almost identical. Sharing the numbering is fine; sharing the event name is not. As it stands, an accepted widget promotion inflates the exits and is missing from the try-now count, which makes this promotion look worse than it is on both sides.

The second fault is in the helper that this case calls. requestCollageWidgetPin takes only an activity, and the scene it hands on with ACT_ShowAddWidgetDialog is the literal setting_page. Its own doc comment says it serves both the exit dialog's entry and the settings page's entry. A pin started from the exit dialog is thus attributed to the settings page, and nothing in the event lets anyone separate the two afterwards.

The third fault is the moment at which that event goes out. The call sits after the block guarded by isRequestPinAppWidgetSupported, not inside it, and the comment there admits that it runs on every API 26+ device. On a launcher without pinning, no request is made and no dialog can appear, yet the event name claims one was shown. The boolean that requestPinAppWidget returns is dropped as well, so a request that is turned down is counted just like an accepted one.

I treat these as one problem, because all three distort the same funnel: tap on the promotion, then the add-widget dialog. Correcting only the click name would give a proper first step followed by a second step filed under another screen. Correcting only the scene would still count dialogs that never opened. The funnel is useful only when both steps are true.

For the click I simply send the try-now event with the AddWidget parameter unchanged. For the scene, the helper needs to know who is asking. I keep the public one-argument method and let it pass setting_page to a private variant that takes the scene, and the exit dialog calls that variant with exit_dialog. Both values become named constants near the top of the class, so it is plain that they belong together.

I considered changing the public signature to require a scene. That would break whichever screen calls it today, probably the settings page, for no gain. I also considered letting the listener send ACT_ShowAddWidgetDialog itself after calling the helper, but then the helper would have to return its outcome and stay silent for one caller and not for the other. Keeping the request and its report in one method, with the scene as the only difference, is simpler.

For the timing, moving the report inside the support check would cover the launcher that lacks pinning, but not the case where the platform returns false from the request itself. I keep a local pinRequested that starts as false and takes the return value of requestPinAppWidget, and I report only when it is true. This is as close to "the dialog is shown" as the code can get at this point. The return value says the request was accepted, not that the user confirmed it, and the event name speaks only of showing.

Take action 6 on an API 30 device whose launcher supports pinning and accepts the request. Under the present lines the tap yields CLK_ConfirmExit_AppExit with AddWidget, then ACT_ShowAddWidgetDialog with scene setting_page. Under the new lines it yields CLK_TryNow_AppExit with AddWidget, then ACT_ShowAddWidgetDialog with scene exit_dialog. The pin request itself gets the same component, extras and PendingIntent in both.

Now take the same tap where isRequestPinAppWidgetSupported returns false. Today the dialog event is still sent with setting_page, although nothing opened. Afterwards pinRequested stays false and only the two click events, CLK_CancelExitApp and CLK_TryNow_AppExit, go out. Below API 26 the version check already skips the whole body, so neither version reports a dialog there. A direct call to the one-argument method on a supporting launcher keeps sending setting_page; on a launcher that cannot pin, it stops sending the event, which is a deliberate change for that caller too.

The effect on the collected data deserves a mention. Totals for ACT_ShowAddWidgetDialog will fall where launchers cannot pin, and setting_page will lose the share that really came from the exit dialog. Any report that filters on the old combination will shift, so whoever reads those numbers should be told. The event names and the parameter key scene are all ones that are already sent; exit_dialog is the only new value. I also have to bring the comments into line, since the doc comment names both entries for one method and the inline remark about the call running on every API 26+ device stops being true.

A test should pin down the pairs of event and parameter rather than the call structure. With action 6 and an accepting widget manager, it should expect the try-now event with AddWidget, one dialog event with exit_dialog, and no confirm-exit event. With pinning unsupported, and again with requestPinAppWidget returning false, it should expect no dialog event at all. A last case should call the public method directly and expect setting_page. The tracker is reached through a static getInstance, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the try-now button of the exit reminder dialog. It logs a cancel-exit event, dismisses
  * the dialog and then, based on the promotion the dialog was showing, opens the matching feature
  * instead of leaving the app. The action numbers are the same ones the confirm-exit listener
- * switches on to tag its event, so both buttons of one dialog share a numbering. The static widget
- * helper is public, so other screens can call it as well.
+ * switches on to tag its event, so both buttons of one dialog share a numbering, but not an event
+ * name: a tap handled here is never reported as a confirmed exit. The static widget helper is
+ * public, so other screens can call it as well; it reports the settings page as its scene, while
+ * this dialog reports a scene of its own.
  */
 package app.callbacks;
 
@@ -27,6 +29,11 @@
 import tracking.EventTracker;
 
 public final class ExitDialogClickListener implements View.OnClickListener {
+    // Scene values sent with ACT_ShowAddWidgetDialog. They tell apart the entries that ask for the
+    // widget pin, so each entry needs its own value.
+    private static final String SCENE_EXIT_DIALOG = "exit_dialog";
+    private static final String SCENE_SETTING_PAGE = "setting_page";
+
     public final MainActivity.ExitReminderDialogFragment host;
     public final int action;
 
@@ -69,9 +76,11 @@
                 EventTracker.getInstance().trackEvent("CLK_TryNow_AppExit", EventTracker.ParamsBuilder.of("LongImageCollage"));
                 PhotoPickerLauncher.getInstance().launchSplicing(activity);
                 break;
+            // The user stays in the app to add the widget, so this is a try-now tap like the others.
+            // The pin request names the exit dialog as its scene, not the settings page.
             case 6:
-                EventTracker.getInstance().trackEvent("CLK_ConfirmExit_AppExit", EventTracker.ParamsBuilder.of("AddWidget"));
-                requestCollageWidgetPin(activity);
+                EventTracker.getInstance().trackEvent("CLK_TryNow_AppExit", EventTracker.ParamsBuilder.of("AddWidget"));
+                requestCollageWidgetPin(activity, SCENE_EXIT_DIALOG);
                 break;
             case 7: {
                 EventTracker.getInstance().trackEvent("CLK_RecommendWeb", null);
@@ -87,28 +96,45 @@
     }
 
     /**
-     * Asks the launcher to pin the collage widget (the exit dialog's and the settings page's widget
-     * entries).
+     * Asks the launcher to pin the collage widget on behalf of the settings page's widget entry.
+     * The add-widget dialog is reported with the settings page as its scene, and only if the
+     * launcher accepts the request.
      */
     public static void requestCollageWidgetPin(Activity activity) {
+        requestCollageWidgetPin(activity, SCENE_SETTING_PAGE);
+    }
+
+    /**
+     * Asks the launcher to pin the collage widget and, if the launcher accepts the request, reports
+     * the add-widget dialog for the given scene.
+     *
+     * @param activity the screen the request is made from
+     * @param scene    the entry the request came from, one of the SCENE_ values
+     */
+    private static void requestCollageWidgetPin(Activity activity, String scene) {
         // Pinning a widget needs API 26, so on older devices nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager widgetManager = activity.getSystemService(AppWidgetManager.class);
             ComponentName widgetComponent = new ComponentName(activity, CollageWidget.class);
             Bundle extras = new Bundle();
-            // If the launcher cannot pin widgets, no request is made, but the call below still
-            // runs on every API 26+ device.
+            // The launcher may be unable to pin widgets, or the request may be turned down. In both
+            // cases no add-widget dialog comes up, so this stays false and nothing is reported.
+            boolean pinRequested = false;
             if (widgetManager.isRequestPinAppWidgetSupported()) {
                 Intent intent = new Intent(activity, CollageWidget.class);
                 intent.setComponent(widgetComponent);
                 // The broadcast PendingIntent targets the widget provider itself with request code
                 // 0 and is marked immutable, as Android 12 and later require an explicit
                 // mutability flag.
-                widgetManager.requestPinAppWidget(widgetComponent, extras,
+                pinRequested = widgetManager.requestPinAppWidget(widgetComponent, extras,
                         PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             }
-            androidx.compose.material.ripple.h_2.r("scene", "setting_page", EventTracker.getInstance(),
-                    "ACT_ShowAddWidgetDialog");
+            // An accepted request only means that the dialog is shown, not that the user has
+            // confirmed it.
+            if (pinRequested) {
+                androidx.compose.material.ripple.h_2.r("scene", scene, EventTracker.getInstance(),
+                        "ACT_ShowAddWidgetDialog");
+            }
         }
     }
 }
